The company reviews screen loses the reader's place. Each time a non-empty set of reviews is delivered, the list jumps back to the first review, and nothing in the screen carries the place across a rebuilt view or a recreated fragment. Someone deep in a long list should stay at the same review, at the same offset, in all three cases. If the new list is too short for that, show its last review. After an empty result, start from the top again. The "no reviews" placeholder must also disappear when reviews arrive after an empty result; today it stays visible.

The cause is in showReviews. Whenever it receives a non-empty list, it gives the RecyclerView a new LinearLayoutManager and a new EvaluationsAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away. A new LinearLayoutManager has no anchor and lays out from adapter position 0.

This happens in ordinary use. onViewCreated starts observing the state and then calls viewModel.loadReviews(), and the view model is shared with the activity. A rebuilt view therefore probably gets the last loaded state first and a fresh one shortly after. RecyclerView may restore its own saved state for the first of those renders, if the list has an id, but the second render discards it again.

Take a list of 30 reviews where the topmost visible one is at adapter position 12, with its top 40 pixels above the content area. If ReviewsLoaded arrives again with 30 reviews, the present code shows position 0. With the change, the fragment records position 12 and offset -40 before the adapter is replaced, then asks the layout manager for exactly that place. The reader sees no jump, provided the reviews themselves are the same.

The first step is to stop recreating the layout manager. I move its creation and the setHasFixedSize(false) call into setUpList, which runs once per view, before observeViewState. That alone is not enough. Setting a new adapter removes the existing item views, and a LinearLayoutManager with no children and no pending scroll target also starts at position 0. The position therefore has to be recorded before the swap and applied after it.

The neatest alternative would be to keep one adapter and submit new data to it, so the views never leave the list. The fragment only ever uses EvaluationsAdapter through its constructor, which takes the list, and I would have to check whether it has any way to replace its content. That would also be a change to another class. Recording and restoring the position works with the adapter exactly as it is used now.

Another option is to store the Parcelable returned by the layout manager's onSaveInstanceState. I prefer two integers, because the fragment must be able to compare the position with the size of the new list. An opaque saved state gives no such access, and when its anchor lies beyond the end of the list, the layout manager ignores it and goes to the top. With firstVisibleReview and firstVisibleOffset, the shorter-list case is an explicit branch in restorePosition.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the item, and that start includes the item's top margin. rememberPosition therefore takes getDecoratedTop, subtracts topMargin and then subtracts the list's paddingTop. Using the child's plain top would make the list drift by the margin or decoration height on every reload, which is easy to miss when the margins are small.

There is a window in which no position can be read. After an adapter swap the list has no children until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. If a second ReviewsLoaded lands in that window, overwriting the record would lose the place. rememberPosition therefore returns early and keeps the earlier values, and restorePosition applies them to the newest adapter. The same rule covers a view that is destroyed before it is ever laid out.

The record must also outlive the view. The binding is set to null in onDestroyView, so I read the position there first, while the list is still reachable. The two fields belong to the fragment instance and are still set when onCreateView runs again. In onSaveInstanceState I refresh them and write them to the bundle. If the view is already gone at that point, binding is null, rememberPosition does nothing, and the values taken in onDestroyView are the ones saved.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and a value read there could overwrite a newer one held in the fields. The pager adapter creates this fragment as CompanyReviewFragment() with no arguments to the constructor, so the constructor has to stay as it is. A bundle without these keys yields NO_POSITION and 0, which means no scroll is requested.

When the new list is shorter, the recorded position may not exist. With position 12 recorded and 8 new reviews, lastIndex is 7, so restorePosition scrolls to 7 and does not use the offset, since it belonged to a different row. With 13 reviews, lastIndex is 12, the recorded position is still valid, and both values apply. The position is an index and not an identity, so a review inserted above the reader's place shifts the content by one row. Matching by identity would depend on how EvaluationDM defines equality or an id, which I would not assume here.

The empty result needs its own treatment. showEmptyState only hides the list today, so the old adapter and its item views stay attached, and a later rememberPosition could record a place from reviews that no longer exist. I clear the adapter and reset both fields there, so the next non-empty list starts at the top. This also exposes a neighbouring fault: showReviews shows the list but never hides emptyView. An empty result followed by 5 reviews leaves both the placeholder and the list shown today, and with the change emptyView is hidden before the list is filled.

A few behaviours stay the same. The first load with nothing recorded still shows the list from the top, because restorePosition returns at once for NO_POSITION. A reader who is already at the top stays there after a reload and sees whatever review is now first. One thing to check is the layout: if the list sits inside another scrolling container and is laid out at full height, that container owns the scroll position and these calls have little effect.

A fragment test should deliver 30 reviews, scroll to position 12 with a partial offset, deliver 30 again, and assert the same first visible position and the same decorated top. Further cases are a second delivery before any layout pass, a reduction to 8 reviews that leaves position 7 visible, and recreation of the fragment from its saved state. The last case goes from a scrolled list to an empty result and then to 5 reviews, and it asserts that the list is at the top and emptyView is not visible. It is worth giving the row a top margin in the test layout, since that is where a wrong offset would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's header and its list of reviews on one screen. It takes the company from the
  * fragment arguments and the delivery options and review state from a view model shared with the
- * host activity. When the view is created, the header is bound first, then the state is observed,
- * and then reviews are requested. A loaded review list fills a vertical list; an empty list shows
- * a placeholder message instead.
+ * host activity. When the view is created, the header is bound first, then the list is set up,
+ * then the state is observed, and then reviews are requested. A loaded review list fills a
+ * vertical list; an empty list shows a placeholder message instead. The reader's place in the
+ * list is kept when reviews are loaded again, when the view is rebuilt and when the fragment is
+ * recreated from its saved state.
  */
 package br.com.jalvirel.gastro.modules.company.companyReviews
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.support.ThemeManager
 import app.legacy.DrawableIds
 import app.legacy.StringIds
@@ -52,6 +55,26 @@
      * call.
      */
     private var binding: CompanyListBinding? = null
+    /**
+     * Adapter position of the topmost visible review when it was last recorded, or NO_POSITION
+     * when there is no record. Unlike the binding, it outlives the view.
+     */
+    private var firstVisibleReview = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that review;
+     * negative when the review is partly scrolled off.
+     */
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a rebuilt view must not replace
+        // newer values with saved ones.
+        savedInstanceState?.let {
+            firstVisibleReview = it.getInt(KEY_FIRST_VISIBLE_REVIEW, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +85,16 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_REVIEW, firstVisibleReview)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding still gives access to the list.
+        rememberPosition()
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
@@ -72,6 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         company?.let { bindCompany(it) }
+        setUpList()
         observeViewState()
         viewModel.loadReviews()
         // Resolves the colour resource chosen by ThemeManager for the current theme and paints the
@@ -86,6 +119,16 @@
                 ThemeManager.storeBlackoutColorOrWhite(true)
             )
         )
+    }
+
+    private fun setUpList() {
+        // One layout manager per view: it holds the scroll position, so it is not replaced when
+        // reviews are rendered again.
+        binding?.list?.let {
+            it.setHasFixedSize(false)
+            it.layoutManager =
+                LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     private fun observeViewState() {
@@ -108,21 +151,48 @@
     }
 
     private fun showReviews(reviews: List<EvaluationDM>) {
-        // A non-empty list gets a fresh vertical layout manager and adapter each time it is
-        // rendered.
+        // A non-empty list gets a fresh adapter each time it is rendered. A new adapter sends the
+        // list back to the top, so the place is recorded before the swap and applied after it.
         if (reviews.isNotEmpty()) {
+            rememberPosition()
+            binding?.emptyView.hide()
             binding?.list?.let {
-                it.setHasFixedSize(false)
-                it.layoutManager =
-                    LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
                 it.adapter =
                     EvaluationsAdapter(
                         reviews
                     )
                 it.show()
             }
+            restorePosition(reviews.lastIndex)
         } else {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Records the topmost visible review and its offset. While no review is laid out, as between
+     * an adapter swap and the next layout pass, the earlier record is kept.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val review = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the item's decoration and margin as part of the item.
+        val topMargin = (review.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleReview = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(review) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition(lastIndex: Int) {
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisibleReview == RecyclerView.NO_POSITION) return
+        if (firstVisibleReview <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleReview, firstVisibleOffset)
+        } else {
+            // The list has become shorter, so its last review is the closest place left.
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
 
@@ -140,7 +210,16 @@
             StringIds.emptyReviewsTitle,
             StringIds.emptyReviewsMessage
         )
+        // Without reviews there is no place to keep; the next non-empty list starts at the top.
+        binding?.list?.adapter = null
+        firstVisibleReview = RecyclerView.NO_POSITION
+        firstVisibleOffset = 0
         binding?.list.hide()
         binding?.emptyView.show()
     }
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_REVIEW = "firstVisibleReview"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+    }
 }
